The ring can show values outside its own range. A negative progress is kept and drawn backwards, and lowering the maximum leaves a larger value in place with no redraw. A maximum of zero gives a meaningless fraction, and a huge upward adjustment lands at the bottom.

The shown value must always lie between zero and the maximum, and the drawn and reported fraction between 0 and 1. Changing the maximum should redraw and permanently limit the stored value, without notifying the listener. A negative maximum counts as zero, and an empty range shows an empty ring.

The view shows one number, `progress + dragOffset`, against `maxProgress`. The comment on `dragOffset` says that `adjustProgress` keeps this sum within 0..maxProgress, and that is the only place where both ends are enforced. The two setters can each break the rule, and `onDraw` then turns whatever it finds into an angle. I want the rule to hold after every call, not only after a drag.

The lower end is the simplest gap. `setProgress` compares with `maxProgress` only, and its own comment admits that negative values are stored as given. With a maximum of 100, `setProgress(-25)` stores -25, and the sweep becomes -25 / 100 * 360, which is -90 degrees. A negative sweep runs anticlockwise from the top, so an invalid value looks like a quarter of real progress on the wrong side. With both ends limited, the same call stores 0 and the sweep is 0.

That stored negative also distorts a later drag. From -25, `adjustProgress(40)` computes 15 and reports 0.15, because part of the movement is spent climbing back to zero. With 0 stored instead, the same adjustment gives 40 and reports 0.4, which matches what a finger moving from an empty ring would expect.

`setMaxProgress` is the second gap. It assigns the field and does nothing else. The initial `progress` is 10, so `setMaxProgress(5)` on a fresh view leaves 10 out of 5, and the next draw asks for a sweep of 720 degrees. It also requests no redraw, so the old picture stays until something else invalidates the view, even though the fraction depends on the maximum. Under the new lines the stored value becomes 5, the sweep is 360, and a redraw is requested.

An oversized stored value is awkward for dragging too. With 80 stored and the maximum lowered to 50, `adjustProgress(-10)` computes 70, which is still above 50, so the view reports 1.0. The drag has to exceed 30 steps before the ring moves at all. Once the stored value is 50, the same adjustment gives 40 and reports 0.8.

I considered leaving the stored values alone and limiting only the fraction at drawing time. That would hide the odd arcs, but it would leave `adjustProgress` measuring from a value nobody sees, so the dead zone I just described would remain. Limiting the state where it is set solves the drawing and the dragging together. The price is that lowering the maximum and raising it again does not bring the earlier value back. `setProgress` already discards the excess when given too large a value, so I find that consistent.

A change of maximum during a drag needs some care, because two numbers are involved. Limiting `progress` alone would shift the shown value. With 60 stored and an offset of -20, the ring shows 40, and a new maximum of 50 has no reason to disturb that. So I take the shown sum first, limit the stored value to 50, and then set the offset to the difference between the limited sum and the stored value, which is -10. The ring still shows 40, now out of 50. Resetting the offset to zero would be shorter, but it would make the ring jump to 50.

The opposite direction works with the same arithmetic. With 60 stored and an offset of 20, the sum is 80. A maximum of 70 keeps 60 and trims the offset to 10. A maximum of 50 gives a stored value of 50 and an offset of 0. Raising the maximum changes neither number; only the fraction becomes smaller, and the redraw makes that visible.

An empty range is the third gap. The division is in floating point, so a maximum of 0 throws nothing: 10 out of 0 gives infinity and 0 out of 0 gives NaN. `adjustProgress(5)` with a maximum of 0 and 10 stored sets the offset to -10 and hands NaN to the listener. Limiting the numbers alone does not cure this, since 0 out of 0 is then the normal state. The fraction therefore needs an explicit answer for that case, and 0 is the sensible one: only the background circle is drawn. For a negative maximum I store 0, so that the lower end can never sit above the upper one.

The same expression is written out twice today, once in `onDraw` and once in `notifyChanged`. The zero case has to be handled identically in both, otherwise the picture and the listener could disagree. I put the fraction into one private method and let both use it. It adds the two integers before converting, so the rounded numerator cannot exceed the rounded maximum, and ordinary values give the same result as before.

In `adjustProgress` the three branches differ only in the target they choose, and all of them compare the offset and notify on a real change. With a shared limiting method this collapses to one target and one comparison, and for a stored value already in range it gives the same offsets. There is one fault to mend on the way: `progress + adjust` is an `int` sum. With 50 stored, an adjustment of `Integer.MAX_VALUE` wraps to a negative number and takes the lower branch, so the ring drops to 0. If the sum is taken as a `long`, it is limited to 100 and the reported fraction is 1.0.

I deliberately do not notify the listener from `setMaxProgress`. `setProgress` only stores, clears the offset and redraws, so notification currently belongs to `adjustProgress`. A listener probably writes the fraction back to something like a volume or brightness level, and calling it while a screen is merely configuring the control could cause a surprising write. Whoever sets the maximum knows that it changed. The ring follows through the redraw, and that is enough.

Several comments become false or incomplete and have to move with the behaviour. The note about negative values in `setProgress` goes, the header should say that the stored value is limited, and the comment on `dragOffset` should no longer credit `adjustProgress` alone. I also want the range written next to the two fields, because the fraction method relies on `maxProgress` never being negative.

Tests should pin the numbers above: `setProgress(-25)` followed by `adjustProgress(40)` reports 0.4, and a stored 80 with the maximum lowered to 50 followed by `adjustProgress(-10)` reports 0.8. A lowered maximum in the middle of a drag should leave a shown 40 at 40 without calling the listener. With a maximum of 0, no adjustment should ever deliver NaN. The existing example also has to hold: 90 with an adjustment of 25 reports 1.0 once, and repeating the call reports nothing, because the offset has not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle, with a progress arc on top that
- * starts at the top and sweeps clockwise. setProgress stores the committed value. adjustProgress
- * layers a clamped temporary offset over that value and reports the resulting fraction to a
- * ProgressListener, and the next setProgress clears the offset. onMeasure derives the centre and
+ * starts at the top and sweeps clockwise. setProgress stores the committed value, limited to
+ * 0..maxProgress. adjustProgress layers a clamped temporary offset over that value and reports the
+ * resulting fraction to a ProgressListener, and the next setProgress clears the offset.
+ * setMaxProgress fits the value and the offset to the new range. onMeasure derives the centre and
  * radius that onDraw relies on.
  */
 package com.huawei.feedskit.video.videoplayinfra;
@@ -40,8 +41,14 @@
 
     private Paint paint;
 
+    /**
+     * Upper end of the range, never negative. With 0 the range is empty and the ring stays empty.
+     */
     private int maxProgress = DEFAULT_MAX;
 
+    /**
+     * Committed value without any drag offset, always within 0..maxProgress.
+     */
     private int progress = 10;
 
     private int progressColor;
@@ -49,8 +56,9 @@
     private int backgroundColor;
 
     /**
-     * Temporary offset from adjustProgress. The shown and reported value is progress + dragOffset,
-     * and adjustProgress keeps that sum within 0..maxProgress.
+     * Temporary offset from adjustProgress. The shown and reported value is progress + dragOffset.
+     * Every method that changes one of the two, or maxProgress, keeps that sum within
+     * 0..maxProgress.
      */
     private int dragOffset = 0;
 
@@ -85,9 +93,10 @@
         //进度
         paint.setColor(progressColor);
         // The sweep is the shown fraction times 360 degrees, starting at -90 (the top). Example:
-        // progress 30, dragOffset 10 and max 100 give 0.4 * 360 = 144 degrees.
+        // progress 30, dragOffset 10 and max 100 give 0.4 * 360 = 144 degrees. The fraction is
+        // within 0..1, so the arc never runs backwards or past a full circle.
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90,
-            ((float) progress + dragOffset) / maxProgress * 360, false, paint);
+            shownFraction() * 360, false, paint);
 
     }
 
@@ -110,14 +119,26 @@
         centerY = heightSize / 2;
     }
 
+    /**
+     * Changes the upper end of the range and redraws. A negative maximum counts as 0. A committed
+     * value above the new maximum is lowered to it, and raising the maximum again does not bring
+     * the old value back. The listener is not notified, just as with setProgress.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        int shown = progress + dragOffset;
+        this.maxProgress = Math.max(maxProgress, 0);
+        // The committed and the shown value are limited separately, so a drag in progress keeps
+        // its shown value if that still fits. Example: progress 60, dragOffset -20 and a new max
+        // of 50 give progress 50 and dragOffset -10, which still shows 40.
+        progress = clampProgress(progress);
+        dragOffset = clampProgress(shown) - progress;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped, so negative values are stored as given. Any pending
-        // drag offset is discarded, so the new value replaces a drag rather than adding to it.
-        this.progress = (progress > maxProgress) ? maxProgress : progress;
+        // Values outside 0..maxProgress are moved to the nearer end. Any pending drag offset is
+        // discarded, so the new value replaces a drag rather than adding to it.
+        this.progress = clampProgress(progress);
         dragOffset = 0;
         postInvalidate();
     }
@@ -138,22 +159,13 @@
      * adjust 25 give offset 10 and a reported fraction of 1.0.
      */
     public void adjustProgress(int adjust) {
-        int v = progress + adjust;
-        if (v < 0) {
-            if (dragOffset != -progress) {
-                dragOffset = -progress;
-                notifyChanged();
-            }
-        } else if (v > maxProgress) {
-            if (dragOffset != maxProgress - progress) {
-                dragOffset = maxProgress - progress;
-                notifyChanged();
-            }
-        } else {
-            if (dragOffset != v - progress) {
-                dragOffset = v - progress;
-                notifyChanged();
-            }
+        // Summed as long, so that a huge adjust cannot wrap around and end at the opposite end of
+        // the range.
+        int target = clampProgress((long) progress + adjust);
+        int offset = target - progress;
+        if (dragOffset != offset) {
+            dragOffset = offset;
+            notifyChanged();
         }
     }
 
@@ -161,8 +173,27 @@
         postInvalidate();
         if (progressListener != null) {
             // The listener receives a fraction of maxProgress, not the raw value.
-            progressListener.onProgress(((float) progress + dragOffset) / maxProgress);
-        }
+            progressListener.onProgress(shownFraction());
+        }
+    }
+
+    /**
+     * Returns the shown value as a fraction of maxProgress, within 0..1. Both the drawn arc and the
+     * listener use it, so they always agree. An empty range has no meaningful fraction and gives 0
+     * instead of the NaN that the division would produce.
+     */
+    private float shownFraction() {
+        if (maxProgress == 0) {
+            return 0f;
+        }
+        return (float) (progress + dragOffset) / maxProgress;
+    }
+
+    /**
+     * Moves a value outside 0..maxProgress to the nearer end of that range.
+     */
+    private int clampProgress(long value) {
+        return (int) Math.max(0L, Math.min(value, maxProgress));
     }
 
     public void setListener(ProgressListener listener) {
